A currency exchange record holds two codes and two rates, but it cannot say what an amount is worth in the other currency. Anyone who wants that has to work out the rate arithmetic themselves and can easily get it upside down. Let the record convert amounts in both directions and tell whether its rates allow it. Unusable rates must give a recognisably invalid result, never a plausible amount.

The record today is a plain holder: codeFrom, codeTo, rateFrom and rateTo are public fields, and the only behaviour around them copies or prints them. Nothing states how the two rates relate, so each caller that wants an amount converted has to decide which rate goes on top of the fraction. That mistake is quiet, because the inverted fraction still yields a reasonable-looking number. The relation belongs next to the fields, and so does the arithmetic.

I read the pair as one equation: rateFrom units of codeFrom are worth rateTo units of codeTo. This is probably the intended meaning, since there are two rates rather than one, and the parser falls back to 1 for either rate when it is absent, which suits a pair of quantities. The same formula also holds if both rates are units per some common base currency. It would be wrong only if the feed used the value of one unit instead, so I want to check that against real data. I write the meaning down as a comment on the fields, so that the assumption is open to correction.

With rateFrom 1 and rateTo 1.25, the present class offers 100 of codeFrom no answer at all; the new method gives 100 * 1.25 / 1, which is 125, and the opposite method turns 125 back into 100. With rateFrom 100 and rateTo 0.75, 2000 becomes 15. That second case is why I divide by rateFrom and do not treat rateTo alone as the rate. One private helper does the arithmetic for both directions, so they cannot drift apart. I calculate in double, because multiplying in float would lose cents on larger amounts, and I leave rounding to whoever displays the result, since the number of decimals depends on the currency.

The awkward case is a rate that is not positive. A freshly constructed object has 0 in both fields until someone fills them. The bare formula would then give infinity for a zero divisor with a positive amount, and, worse, a believable 0 when only the target rate is zero. I return NaN in every such case and offer a check that callers can make first. An exception is the alternative, but a missing rate is a data condition that a screen should be able to show as blank, not a reason to crash. The check uses greater-than comparisons, so a NaN rate fails it as well.

No field is added and none changes its type, so the code that fills, stores or displays these records keeps working as it does. A test should pin both directions with the unequal pair 100 and 0.75, the round trip within a small tolerance, an amount of zero, and NaN when either rate is 0 or negative. It should also confirm that a new object reports its rates as unusable.

@@ -20,6 +20,7 @@
     public String    countryIsoCode;
     public String    codeFrom;
     public String    codeTo;
+    // rateFrom units of codeFrom are worth rateTo units of codeTo; 0 means not filled in
     public float     rateFrom;
     public float     rateTo;
     public Date      timeStamp;    
@@ -41,6 +42,37 @@
         ce.timeStamp = this.timeStamp;
         ce.isFromItinerary = this.isFromItinerary;
         return ce;
+    }
+
+    /**
+     * Tells whether both rates are positive, so that amounts can be converted.
+     */
+    public boolean hasUsableRates()
+    {
+        return rateFrom > 0 && rateTo > 0;
+    }
+
+    /**
+     * Converts an amount in codeFrom to codeTo. The result is not rounded; it is NaN if the
+     * rates are not usable.
+     */
+    public double convertToCodeTo(double amount)
+    {
+        return convert(amount, rateFrom, rateTo);
+    }
+
+    /**
+     * Converts an amount in codeTo to codeFrom. The result is not rounded; it is NaN if the
+     * rates are not usable.
+     */
+    public double convertToCodeFrom(double amount)
+    {
+        return convert(amount, rateTo, rateFrom);
+    }
+
+    private double convert(double amount, double sourceRate, double targetRate)
+    {
+        return hasUsableRates() ? amount * targetRate / sourceRate : Double.NaN;
     }
 
     @Override
